Nothing in the channel contract says how a forwarded call should look in the log. Each channel implementation traces calls its own way or not at all, so traces from different channels cannot be compared. Logging an Activity, Bundle or token map through its default toString gives noisy output. The PGV voice calls take no Activity, and their two-argument methods are easy to call with the arguments swapped. I want one shared way to write a forwarded call to the log that stays quiet unless debug logging is switched on. The contract's comments should also say how the Activity-less calls appear in that trace.

The interface lists every operation a channel integration offers the game. It holds only abstract methods and comments. Most methods take an Activity first. A group of them take none: apiAvailable, the three lifecycle forwards, verifyToken and the whole PGV block between the two //pgv markers. The interface gives implementers nothing for diagnostics, so each implementation that wants a trace of incoming calls has to build the log line itself.

That causes two problems. The first is inconsistency. One implementation may log "login true", another "login(activity=com.x.MainActivity@1a2b, autoLogin=true)", and a third nothing. The second is noise. The default toString of an Activity carries a hash. A Bundle or a Map prints its entries, and for verifyToken that means the whole token map. The map is a String-to-String map, so every value would land in one long line.

The PGV block has a quieter weakness that a trace would help with. PGVPlayServerRecordedFile takes fileID and then fileformat. PGVJoinNationalRoom takes roomname and then countryCode. Implementations probably use their own parameter names, so the meaning of each position is easy to lose. A trace that prints both arguments in declared order shows a swapped pair at once.

I put the helper in the interface itself, as a nested static final class. An interface can hold a member class in any Java level, so I avoid default methods, whose language level this code may not have. Adding an abstract method such as a "describe yourself" hook would break every implementer, including GameAccessImpl. A nested class changes nothing an implementer must provide, so GameAccessImpl still compiles unchanged. Every forward in PlatformChannel still calls the same methods with the same arguments.

The helper has two public entry points. describe(method, args...) returns a string of the form "method(arg, arg)". trace(method, args...) writes that string with Log.d under a fixed TAG, but only when Log.isLoggable(TAG, Log.DEBUG) is true. isLoggable defaults to INFO, so the debug line stays off in normal runs and a device property can turn it on. That gate is why trace goes through isLoggable instead of calling Log.d directly. The TAG "GameAccessible" is fourteen characters, well under the length limit that older platform releases enforce on isLoggable. Log comes from android.util, part of the same Android platform the file already imports from, so the only new import is that one line.

The per-argument rendering is the part that rests on this contract's own types. A null becomes "null". An Activity becomes its simple class name, which is what a reader needs to tell which screen called. A Bundle, as used by extCommonAPI, onSaveInstanceState and addLocalNotification, becomes "Bundle" plus its key set. A Map, as used by verifyToken, becomes "Map" plus its key set. An Intent, as used by onNewIntent, becomes "Intent[" plus its action plus "]". Everything else, including ints, booleans, Strings, GoodsItem, ChannelGameInfo and Configuration, goes through String.valueOf. For the two container types I show keys and not values because the keys already say which fields or tokens arrived. Values would make the line long and would repeat whole token strings.

Two examples. Suppose an implementation forwarding payHistory calls trace("payHistory", activity, 2, 20) with a MainActivity. With debug logging on, it writes "payHistory(MainActivity, 2, 20)". Today there is no shared form at all, so what appears depends on each implementation. Second, trace("verifyToken", "123", tokens), where the map holds a single entry under the key access, writes "verifyToken(123, Map[access])". A raw toString would instead print the entry with its value. A call with no arguments, such as PGVLoop, gives "PGVLoop()", because the varargs array is then empty and the loop writes nothing between the brackets.

Edge cases. If the args array itself is null, describe treats it as no arguments and gives "method()". A single null passed as the only vararg is therefore ambiguous. Java hands over a null array, and the result is "method()" instead of "method(null)". Implementers who care can cast the null to Object, which yields "method(null)". The key-set order of a HashMap or a Bundle is not defined, so a line with several keys may list them in any order. An Intent with no action shows as "Intent[null]", because string concatenation turns the null into that text. Bundle.keySet may unparcel a bundle that has not been read yet. That is harmless for a diagnostic that only runs when debug logging is on.

The comments need matching updates. The header gets a sentence saying the interface carries a helper that writes calls in one shape; its claim about PDCsmCallback being the one callback type stays true. The note on the three lifecycle forwards gains a line saying that, with no Activity, their trace shows only the argument, for example the Intent's action. The verifyToken note says the map is traced by its key set. The first //pgv marker keeps its place and gets a short doc before the block, stating the argument order of the two paired calls and why tracing both positions helps. The closing marker stays as it is, with the nested class after it and before the interface's closing brace.

I considered a plain logging guideline in the comments with no code. That would leave every implementation to write its own formatter, which is the inconsistency I want to remove. I also considered a formatter that takes field names. That would need a name for every parameter of about eighty methods and would drift from the signatures. Positional output in declared order is enough, and it matches how the forwards in PlatformChannel pass arguments straight through.

A test should pin down describe, because it is pure apart from the Android types. describe("PGVLoop") should be "PGVLoop()". describe("payHistory", null, 2, 20) should be "payHistory(null, 2, 20)". A single-key Map should give "Map[key]". A Bundle with one key should give "Bundle[key]". An Intent with action "a" should give "Intent[a]". Another test should check that trace writes nothing when the tag is not loggable at DEBUG. That needs Robolectric or a device, since Log.isLoggable is a platform call.

@@ -4,7 +4,8 @@
  * of PGV voice calls. Most methods take the current Activity as their first argument. The three
  * lifecycle forwards, verifyToken and all PGV calls take none. Most methods return void, and only
  * a few hand back a value directly. The one callback type here, PDCsmCallback, is passed to an add
- * and remove pair.
+ * and remove pair. A nested helper, CallTrace, writes forwarded calls to the debug log in one
+ * shape, so traces from different channel implementations read alike.
  */
 package com.obvanix.sdk.channel.platform.interfaces;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
@@ -74,7 +76,8 @@
 
   /**
    * These three share the signatures of the Activity callbacks of the same names and, unlike most
-   * methods here, receive no Activity.
+   * methods here, receive no Activity. Their CallTrace line therefore shows only the argument, for
+   * an Intent its action.
    */
   public abstract void onConfigurationChanged(Configuration newConfig);
 
@@ -108,6 +111,8 @@
   
   /**
    * Also receives no Activity; the tokens arrive as a String-to-String map alongside the oid.
+   * CallTrace writes the map as its key set only, which shows which tokens arrived and keeps the
+   * line short.
    */
   public abstract void verifyToken(String oid, Map<String, String> tokensMap);
 
@@ -176,6 +181,12 @@
   public abstract void addCustomerServiceListen(Activity activity,PDCsmCallback callback);
   public abstract void removeCustomerServiceListen(Activity activity,PDCsmCallback callback);
 //pgv
+  /**
+   * PGV voice calls take no Activity, so their CallTrace line carries only the room, file or mode
+   * arguments. PGVPlayServerRecordedFile takes the file id first and the format second, and
+   * PGVJoinNationalRoom takes the room name first and the country code second; tracing both
+   * arguments in declared order makes a swapped pair visible in the log.
+   */
   public abstract void PGVStartRecording();
   public abstract void PGVStopRecording();
   public abstract void PGVCancelRecording();
@@ -195,5 +206,71 @@
   public abstract void PGVPlayLocalRecordedFile(String path);
   public abstract void PGVTranslateRecordedFile(String fileId, int language);
 //pgv
+
+  /**
+   * Formats forwarded calls as "method(arg, arg)". An Activity is written as its simple class
+   * name, a Bundle or Map as its key set, an Intent as its action, null as "null" and anything
+   * else through String.valueOf. trace writes the line only when TAG is loggable at DEBUG.
+   */
+  public static final class CallTrace
+  {
+    public static final String TAG = "GameAccessible";
+
+    private CallTrace()
+    {
+    }
+
+    public static String describe(String method, Object... args)
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(method).append('(');
+      if (args != null)
+      {
+        for (int i = 0; i < args.length; i++)
+        {
+          if (i > 0)
+          {
+            sb.append(", ");
+          }
+          sb.append(describeArg(args[i]));
+        }
+      }
+      sb.append(')');
+      return sb.toString();
+    }
+
+    public static void trace(String method, Object... args)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, describe(method, args));
+      }
+    }
+
+    private static String describeArg(Object arg)
+    {
+      if (arg == null)
+      {
+        return "null";
+      }
+      if (arg instanceof Activity)
+      {
+        return arg.getClass().getSimpleName();
+      }
+      if (arg instanceof Bundle)
+      {
+        return "Bundle" + ((Bundle) arg).keySet();
+      }
+      if (arg instanceof Map)
+      {
+        return "Map" + ((Map<?, ?>) arg).keySet();
+      }
+      if (arg instanceof Intent)
+      {
+        return "Intent[" + ((Intent) arg).getAction() + "]";
+      }
+      return String.valueOf(arg);
+    }
+  }
   
 }
